When a content hero call is captured for later, the variant is chosen by a bare number at the very end of a long constructor call, right after two other ints. A reader of the calling code cannot tell which variant is meant, and mixing up the last three numbers compiles yet can quietly render the wrong hero. We want callers to be able to say by name whether they capture the default or the max hero, without supplying the number themselves. Existing constructor calls, and what each number renders today, must stay exactly as they are.

ContentHeroComposable holds the arguments of a content hero call and replays them when invoke is called. The int field kind decides where they go: invoke switches on it, 0 goes to updateContentHeroDefault, and the comment on the default branch says that any other value, negatives included, selects the Max variant. That rule is written down only in comments. The class gives neither number a name, so whoever creates an instance has to read this source to learn what the last argument means.

The position of that argument makes things worse. The constructor ends in changedFlags, defaultFlags and kind, three ints in a row, and the compiler accepts them in any order. The constructor comment already warns that the six String parameters can be swapped unnoticed, but it does not extend the warning to these ints, where a mix-up can change which hero is drawn and also feed a wrong value into the flags.

Take a caller who wants the Max hero with changedFlags 6 and defaultFlags 0. The correct tail of the constructor call is 6, 0, 1. If the kind is put first by mistake, the tail reads 1, 6, 0: the object then stores changedFlags 1, defaultFlags 6 and kind 0, and invoke takes the case for 0 and renders the default hero. Nothing fails at compile time, and nothing in the class objects at run time. With a named way in, the same caller writes forMax with a tail of 6, 0. There is no third number to misplace, and the stored kind is always 1.

So I give the two variants names, KIND_DEFAULT for 0 and KIND_MAX for 1, and add two static factories, forDefault and forMax. Each takes the twelve values that are captured for the call, in the constructor's order, and supplies the kind itself. The constants are public because kind is a public field: code that inspects it should be able to compare against a name as well. The case label in invoke uses KIND_DEFAULT too, so the name and the dispatch cannot drift apart. As a static final int with a constant initializer it is a legal case label and leaves the branching unchanged.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter that other code probably uses, and the names alone already solve the readability problem. Moving kind to the front of the constructor would be worse, since every existing call would have to be rewritten. Leaving the constructor public with its present signature and offering the factories beside it lets callers switch one at a time.

I also considered rejecting kinds other than 0 and 1, now that both have names. I leave that out on purpose: today a kind of 7 or -1 renders the Max hero, the comment in invoke states this openly, and an exception would change what such a caller gets. KIND_MAX is therefore the preferred value for the Max variant and not the only one, and its comment has to say so. Otherwise someone could test kind == KIND_MAX and wrongly conclude that a kind of 7 is not a Max hero. Comparing with KIND_DEFAULT is the reliable check.

The factories do nothing about the six strings, which can still be swapped in them just as in the constructor. Fixing that would take a different kind of argument object and is a separate matter. What I do need to keep right is the text: the header comment should describe the dispatch with the new names, and the constructor comment should mention the trailing ints and point to the factories. In both factory bodies I have to pass the strings through in strict order, because a slip there would be just as silent.

A test should build one instance through each factory with twelve distinguishable values and check that every public field holds the value passed for it, with kind 0 from forDefault and 1 from forMax. Six different strings and two different flag values matter here, since equal values would hide a swap. A second check should confirm that an instance built through the constructor with 0 or 1 has the same field values as the matching factory result. Checking which hero is really drawn needs a running composition, so that part probably belongs in a UI test, where a kind such as 7 can also be pinned to the Max variant.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a content hero call so the call can be made later with only a
- * Composer and a changed value. kind 0 forwards the fields to updateContentHeroDefault, and any
- * other kind forwards them to updateContentHeroMax. Both receive the same twelve captured values
- * in the same order, followed by the composer and the unboxed changed value.
+ * Composer and a changed value. KIND_DEFAULT forwards the fields to updateContentHeroDefault, and
+ * any other kind, KIND_MAX included, forwards them to updateContentHeroMax. Both receive the same
+ * twelve captured values in the same order, followed by the composer and the unboxed changed
+ * value. forDefault and forMax capture a call for one variant without the caller passing a kind.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentHeroComposable implements Function2 {
+    /** The kind that renders the default content hero. */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * The kind that forMax stores. Every other kind except KIND_DEFAULT renders the max content
+     * hero too, so compare with KIND_DEFAULT to tell the variants apart.
+     */
+    public static final int KIND_MAX = 1;
+
     // Selects which content hero variant is rendered.
     public final int kind;
     public final Modifier modifier;
@@ -38,7 +47,8 @@
     /**
      * kind is the last constructor parameter, even though it is the first field assigned. Six
      * parameters share the type String, so swapping two of them still compiles but shows the wrong
-     * text.
+     * text. The last three parameters are all ints and can be mixed up in the same way; forDefault
+     * and forMax take only the two flags and fill in kind themselves.
      */
     public ContentHeroComposable(Modifier modifier, String text1, ContentTagStyle tagStyle, String text2, String text3, String text4, String text5, String text6, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -56,12 +66,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call that renders the default content hero. The parameters are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static ContentHeroComposable forDefault(Modifier modifier, String text1, ContentTagStyle tagStyle, String text2, String text3, String text4, String text5, String text6, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags) {
+        return new ContentHeroComposable(modifier, text1, tagStyle, text2, text3, text4, text5, text6, firstAction, secondAction, changedFlags, defaultFlags, KIND_DEFAULT);
+    }
+
+    /**
+     * Captures a call that renders the max content hero. The parameters are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static ContentHeroComposable forMax(Modifier modifier, String text1, ContentTagStyle tagStyle, String text2, String text3, String text4, String text5, String text6, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags) {
+        return new ContentHeroComposable(modifier, text1, tagStyle, text2, text3, text4, text5, text6, firstAction, secondAction, changedFlags, defaultFlags, KIND_MAX);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Object updateContentHeroDefault;
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT:
                 updateContentHeroDefault = ContentHeroKt.updateContentHeroDefault(this.modifier, this.text1, this.tagStyle, this.text2, this.text3, this.text4, this.text5, this.text6, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, composer, ((Integer) changedArg).intValue());
                 return updateContentHeroDefault;
             // Any kind other than 0, negatives included, selects the Max variant.
